GameLock's tests leave several promises unchecked. An unreadable start record is only checked once, with the process listed, and never with a hold. Nothing shows that a closed hold really frees the files for the next one. The tests never confirm that an ended or failed start leaves no record file behind, or that a plain check sees an open hold. They also never cover a second close request that meets an older answer still on disk. The tests should pin down each of these, so that a regression in the lock shows up here rather than as a blocked game or clobbered files.

The test class has three cases. The first follows a start record through its life: recorded with a do-nothing launcher, seen as GAME while just launched, then rewritten a minute back so that a missing process ends the game. It finishes by planting "garbled" in state/game-start and checking that one call, check(files, true), gives ERROR. The second shows that an open hold refuses a second hold and a start, and that a start taken while no hold is open shuts a later hold out with GAME. The third shows that a close answer counts only under the id of its request. These are the right stories, but several of them stop one step short of what the comments claim.

The comment in the first test says that when the process is gone, "the game has ended and its record goes with it". Only free() is asserted. Free could just as well come from a check that ignores a record it still keeps on disk, and the next line, check(files, true), would then be GAME again. That it is free happens to show removal indirectly. I still want the removal stated outright, so I give the test a local record file for state/game-start and assert it no longer exists right after the check with the process missing. The later garbling reuses the same variable instead of building the path a second time.

The second test has the same gap for a failed launch. Its comment says "A launch that fails leaves no record behind", but the only check is that the files read as free. I add a direct assertion that state/game-start does not exist after the IllegalStateException from the launcher.

The hold side of the second test checks the hold-against-hold and hold-against-start directions, but not what a plain check reports while a hold is open. Setup code probably calls check before deciding whether to offer a launch, so a check that reports free while a hold is open would let a caller walk past the lock. Inside the first hold, next to the second-hold assertion, I assert that check(files, true) is not free. I do not assert which state it names, because the test only knows GAME and ERROR by name and the hold case is neither of those.

After that first hold closes, the test asserts that check is free again and moves on to starts. It never takes another hold. A hold that leaked its lock on close would not necessarily upset check, but it would refuse every later hold, and that is the path setup work depends on. So I take a fresh hold right after, assert that its result is free, and call requireFree, which must not throw. This still sits before the failed and the successful start, so the later part of the test keeps its order and meaning.

The biggest gap is the unreadable record. Today "garbled" is checked only with the process listed, and only through check. The important questions are different ones. With the process not listed and the record old or unknown, does the lock wrongly decide the game has ended and throw the record away? And does a hold taken in this state refuse the way it does for GAME? An unreadable record means the lock cannot tell whether the game is running. Treating it as an ended game would let setup work touch files the game may be using. So I write a separate test for this case rather than growing the first one.

The new test starts with GameLock.start for process 42 and a no-op launcher, so the state folder and record exist the normal way. Then it overwrites the record with "garbled". It asserts ERROR from check(files, false) first and check(files, true) second, then that the record file still exists. The order matters. If the not-listed check came second, a removal on that path would not be caught by the state assertions at all. Next it opens a hold and expects ERROR in hold.result.state, not free, and requireFree throwing an IOException whose message equals hold.result.reason. This mirrors the GAME case already in the second test, so the user sees the same reason text whatever blocks them. Finally it deletes the record with Files.delete and shows that check is free and a new hold's requireFree passes. That proves ERROR comes from the record alone and leaves nothing sticky behind.

To make the expectations concrete: with "garbled" in the record, check(files, false) today has no assertion at all. After the change it must give State.ERROR and the file must remain. With the record deleted afterwards, check(files, true) must give a free result. The existing garbled assertion in the first test stays exactly as it is, only written through the new local variable.

For close requests, the third test covers one request and stale or matching answers for it, then clearing with a wrong and a right id. It never covers a second request while an answer to the first is still on disk. That is the normal sequence when the package asks to close, gets an answer, and later asks again. I add a separate test for it. It requests "7:2", writes "7:2\nsaved", and confirms "saved" comes back. Then it requests "7:3" and asserts the result is the empty string, since the only answer on disk carries "7:2". Next it writes "7:3\nsaving" and expects "saving". Clearing with "7:2" must leave both files, because both now belong to "7:3". Clearing with "7:3" must remove both. Under present behaviour, as the third test already pins it, a mismatched id gives "" and a mismatched clear leaves files in place, so these expectations follow the same rule applied to a second round.

I considered other directions the code suggests. One is testing whether start is refused while a GAME record stands. The first test already rewrites a record by calling start twice, so refusing there would contradict it, and I leave that alone. Another is testing closeResponse for "7:2" after "7:3" is requested. That depends on whether requestClose wipes the old answer, which nothing here settles, so I keep out of it. Clearing when nothing is left is similar: nothing here shows what it does, so I do not assert it.

No check is loosened. Every existing assertion stays, and the new lines only add assertions or new cases. The only new calls are Files.delete, from the java.nio.file.Files already imported, and File.exists, already used in the third test. Everything else calls GameLock in exactly the forms the file already uses. The header comment is brought up to date so it describes the two new cases and the firmer claim about holds freeing the files.

@@ -3,8 +3,10 @@
  * and the game from using those files at once. Each test gets a fresh temporary root, so the
  * "state/game-start" record and the close request and response files start absent. The first test
  * follows a start record from launch to the end of its process. The second checks that an open
- * hold and a game start shut each other out. The third checks that a close answer counts only when
- * it carries the id of its request.
+ * hold and a game start shut each other out, and that closing a hold gives the files back. The
+ * third checks that an unreadable record shuts out holds, whether or not the process is listed,
+ * until it is removed. The fourth checks that a close answer counts only when it carries the id of
+ * its request, and the fifth that a later request ignores the answer left for an earlier one.
  */
 package com.torvovik.totk.setup;
 
@@ -37,6 +39,7 @@
     @Test
     public void startRecordMakesTheGameRunUntilItsProcessIsGone() throws IOException {
         File files = tmp.getRoot();
+        File record = new File(files, "state/game-start");
         // The start time for the records below; taking one minute off it makes a record old enough
         // that a missing process means the game has ended.
         long now = System.currentTimeMillis();
@@ -54,10 +57,11 @@
         assertEquals(GameLock.State.GAME, GameLock.check(files, true).state);
         // The process is gone: the game has ended and its record goes with it.
         assertTrue(GameLock.check(files, false).free());
+        assertFalse(record.exists());
         // Once the record is removed, a listed process alone is not a game again.
         assertTrue(GameLock.check(files, true).free());
         // A record that cannot be read gives ERROR, neither free nor GAME.
-        write(new File(files, "state/game-start"), "garbled");
+        write(record, "garbled");
         assertEquals(GameLock.State.ERROR, GameLock.check(files, true).state);
     }
 
@@ -72,17 +76,25 @@
             try (GameLock.Hold second = GameLock.hold(files)) {
                 assertFalse(second.result.free());
             }
+            // A plain check made while the hold is open does not report the files as free either.
+            assertFalse(GameLock.check(files, true).free());
             // Start is refused with an IOException while a hold is open, and its launcher is never
             // run, as checked after the hold closes.
             assertThrows(IOException.class, () -> GameLock.start(files, now, 1, () -> launched.set(true)));
         }
         assertFalse(launched.get());
         assertTrue(GameLock.check(files, true).free());
+        // Closing the hold gives the files back: a new hold finds them free and may go ahead.
+        try (GameLock.Hold again = GameLock.hold(files)) {
+            assertTrue(again.result.free());
+            again.requireFree();
+        }
         // A launch that fails leaves no record behind.
         assertThrows(IllegalStateException.class, () -> GameLock.start(files, now, 1, () -> {
             throw new IllegalStateException("no activity");
         }));
         assertTrue(GameLock.check(files, true).free());
+        assertFalse(new File(files, "state/game-start").exists());
         GameLock.start(files, now, 1, () -> launched.set(true));
         assertTrue(launched.get());
         // A hold taken while the start record stands sees GAME, and requireFree throws with the
@@ -92,6 +104,34 @@
             assertEquals(GameLock.State.GAME, hold.result.state);
             IOException refused = assertThrows(IOException.class, hold::requireFree);
             assertEquals(hold.result.reason, refused.getMessage());
+        }
+    }
+
+    @Test
+    public void unreadableRecordShutsOutHoldsUntilItIsRemoved() throws IOException {
+        File files = tmp.getRoot();
+        File record = new File(files, "state/game-start");
+        // A real start lays down the record, which is then garbled in place.
+        GameLock.start(files, System.currentTimeMillis(), 42, () -> {});
+        write(record, "garbled");
+        // An unreadable record is not taken for an ended game: it stays ERROR whether or not the
+        // process is listed, and it is not thrown away.
+        assertEquals(GameLock.State.ERROR, GameLock.check(files, false).state);
+        assertEquals(GameLock.State.ERROR, GameLock.check(files, true).state);
+        assertTrue(record.exists());
+        // A hold sees the same ERROR and refuses with its reason as the message, as it does for
+        // GAME.
+        try (GameLock.Hold hold = GameLock.hold(files)) {
+            assertEquals(GameLock.State.ERROR, hold.result.state);
+            assertFalse(hold.result.free());
+            IOException refused = assertThrows(IOException.class, hold::requireFree);
+            assertEquals(hold.result.reason, refused.getMessage());
+        }
+        // Once the unreadable record is removed by hand, the files are free again.
+        Files.delete(record.toPath());
+        assertTrue(GameLock.check(files, true).free());
+        try (GameLock.Hold hold = GameLock.hold(files)) {
+            hold.requireFree();
         }
     }
 
@@ -115,4 +155,25 @@
         GameLock.clearClose(files, "7:2");
         assertFalse(request.exists() || response.exists());
     }
+
+    @Test
+    public void aLaterCloseRequestIgnoresTheEarlierAnswer() throws IOException {
+        File files = tmp.getRoot();
+        File request = new File(files, "state/close-request");
+        File response = new File(files, "state/close-response");
+        GameLock.requestClose(files, "7:2");
+        write(response, "7:2\nsaved");
+        assertEquals("saved", GameLock.closeResponse(files, "7:2"));
+        // A second request gets a new id; the answer still on disk belongs to "7:2" and does not
+        // count for "7:3".
+        GameLock.requestClose(files, "7:3");
+        assertEquals("", GameLock.closeResponse(files, "7:3"));
+        write(response, "7:3\nsaving");
+        assertEquals("saving", GameLock.closeResponse(files, "7:3"));
+        // Clearing with the earlier id touches neither file, since both now belong to "7:3".
+        GameLock.clearClose(files, "7:2");
+        assertTrue(request.exists() && response.exists());
+        GameLock.clearClose(files, "7:3");
+        assertFalse(request.exists() || response.exists());
+    }
 }
